The ringtone service takes its RingtoneManager type as a single value, but the platform's types are bit flags meant to be combined, and TYPE_ALL exists for exactly that. Passing a combination today quietly does the wrong thing. The sound lands in Ringtones with none of the ringtone, notification or alarm flags set, and the platform is asked to set a default for a type that has no setting of its own. Yet RINGTONE_SET is still broadcast. Callers should be able to make one track the default for several sound types in one request, stored and registered only once. Single types must behave exactly as now.

RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits (1, 2 and 4), and TYPE_ALL is their union. The service reads RINGTONE_TYPE as a plain int and compares it with == everywhere. The directory choice tests for TYPE_NOTIFICATION, then TYPE_ALARM, and falls back to Ringtones. Each IS_ flag is set from an equality test. onHandleIntent passes the raw value to setActualDefaultRingtoneUri. A single type works through all of this. A combined type matches none of the equalities.

Take an asset track "beep.wav" in folder "audio" on API 29, with the type set to TYPE_ALL (7). The service writes it with RELATIVE_PATH "Ringtones" and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. So the sound shows up in no system picker. It then calls setActualDefaultRingtoneUri with 7. That type probably maps to no settings key, so nothing changes. Still, no IOException is thrown, so RINGTONE_SET is broadcast and the screen reports success. A value of 3, for ringtone plus notification, fails the same way.

What I want is for a combined type to mean what it says. The file is written and registered once. It carries a flag for every type named, and it becomes the default for every type named. This belongs here and not in the callers. The screens that start the service currently send one intent. If they sent one intent per type, each would copy the sound again. On API 29 the media store would create separate entries such as "beep (1).wav". Before 29, the second and third copies would land in different public directories as separate files. One media entry shared by several defaults is cleaner. It is also what the flag columns allow.

The core of the change is a small test, includes(type, known). It says whether a requested type names one of the three known types. I define it as (type & ~TYPE_ALL) == 0 && (type & known) != 0. The first half matters for compatibility. Any value with a bit outside TYPE_ALL names none of the three, so it is handled as before. That covers 8, other platform constants, or a negative number. Without that guard, -1 would suddenly set every flag and every default. With it, such values still get Ringtones, no flags, and the raw value handed to the platform, just as today.

The directory needs a rule, since a file can live in only one folder. I prefer the order ringtone, notification, alarm. A type that names TYPE_RINGTONE goes to Ringtones. Otherwise it goes to Notifications or Alarms for the first of those it names. Anything else goes to Ringtones as before. For the three single types this gives the same folders as the old conditional expression. A notification-plus-alarm request (6) lands in Notifications. A ringtone-plus-anything request lands in Ringtones. The folder is not what pickers filter on; the IS_ flags are, and those are set for each named type. So the choice of folder is mostly cosmetic, as long as it stays stable. I move this into a directoryFor helper so the store method reads plainly. The comment above it now describes the ordering instead of the old two-way split.

The flags become includes(type, RingtoneManager.TYPE_RINGTONE) and likewise for the other two. Combined with the guard, the comment's promise still holds for the single types. TYPE_RINGTONE alone sets exactly IS_RINGTONE, and so on. Any unrecognised type sets none. The comment now says one flag is set for each known type the request names. IS_MUSIC stays cleared.

Setting the defaults moves into a setDefaults method. It walks a small constant array of the three known types in the same order. For each type that includes matches, it calls setActualDefaultRingtoneUri with that single type and the shared uri. If none matched, it calls setActualDefaultRingtoneUri once with the raw type. That mirrors the old call, so odd values reach the platform exactly as before. For TYPE_RINGTONE alone, the result is the one call with TYPE_RINGTONE, as today. For 7 there are three calls with 1, 2 and 4, all pointing at the same content uri.

Error handling is unchanged. Only IOException is declared by store, and setActualDefaultRingtoneUri declares none. The broadcast stays RINGTONE_SET or ERROR with CATEGORY_DEFAULT. A SecurityException from a missing settings permission would still end the call before any broadcast, as the existing comment says. It could now do so after the first default has been set but before the next. That is the same kind of partial outcome the code already accepts, so I leave it alone.

Before API 29 the file goes into the chosen public directory. The row is then inserted with the DATA path and the combined flags. The delete-then-insert for an existing path is unchanged, so re-running a combined request still leaves one row. If the media scanner later rescans that file on those releases, it probably derives flags from the folder. The explicit insert is what matters for the immediate default, and that carries every flag.

The two other screens that start this service build a plain Intent for SetRingtoneService. They presumably put a single RINGTONE_TYPE or none at all. With no extra, the type defaults to TYPE_RINGTONE, and every path gives the same folder, flags and default call as before. Their behaviour does not move. A combined value is purely opt-in.

The comments have to follow. The file header currently says onHandleIntent makes the stored uri the default "for that type". It now needs to say the type may combine the three flags, that the sound is copied once and flagged per named type, and that it becomes the default for each. The class javadoc should say the same, with TYPE_ALL as the example, and should say that other values behave as before. The comment on the RINGTONE_TYPE default stays true and stays put.

I considered keeping the ternary and adding bit tests inline at each site. That repeats the guard logic three times and invites the sites to disagree. The single includes helper keeps the rule in one place. I also considered storing one copy per named type in its own folder. That means up to three media rows for one sound, with three delete-then-insert passes before 29, and nothing gains from it. One file with several flags is the smaller and more honest result.

A test should pin down several cases. A single TYPE_NOTIFICATION yields RELATIVE_PATH "Notifications", only IS_NOTIFICATION true, and one default call with 2. TYPE_ALL yields "Ringtones", all three flags true, and default calls for 1, 2 and 4 with the same uri. A value of 6 lands in "Notifications" with IS_NOTIFICATION and IS_ALARM set. Values 0 and 8 keep "Ringtones", no flags, and a single pass-through call with the raw value. A missing extra still behaves as TYPE_RINGTONE.

@@ -1,8 +1,10 @@
 /*
  * Does its work on the IntentService worker thread, one intent at a time. onHandleIntent reads the
- * track, folder and sound type from the extras. store opens the track's sound, copies it into
- * shared storage and registers it, returning the media store's uri, which onHandleIntent then
- * makes the default for that type. An IOException anywhere in reading, copying or registering
+ * track, folder and sound type from the extras. The sound type is either a single RingtoneManager
+ * type or a combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL.
+ * store opens the track's sound, copies it into shared storage once and registers it with a flag
+ * for each type named, returning the media store's uri, which onHandleIntent then makes the
+ * default for each of those types. An IOException anywhere in reading, copying or registering
  * turns the broadcast into ERROR, so listeners must handle both actions. store picks its write
  * path by platform level: from API 29 through the media store with a relative path, before that by
  * writing a file into the public directory and inserting its path.
@@ -34,6 +36,10 @@
  * sound to the shared storage's folder for that type, registers it with the media store and sets
  * it with RingtoneManager, then broadcasts RINGTONE_SET, or ERROR when it can't. The screens have
  * checked the storage, the permissions and that the track is no live stream.
+ * <p>
+ * RINGTONE_TYPE may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, for example TYPE_ALL,
+ * to make one stored copy the default for several sound types at once. A value with any bit
+ * outside TYPE_ALL is treated as naming none of them and is handed to RingtoneManager unchanged.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -43,6 +49,13 @@
     public static final String RINGTONE_SET = "com.calvotia.rezpectordev.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.calvotia.rezpectordev.SetRingtoneService.ERROR";
 
+    /**
+     * The single sound types a RINGTONE_TYPE value can name, in the order their defaults are set.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -52,7 +65,8 @@
     protected void onHandleIntent(Intent intent)
     {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
-        // With no RINGTONE_TYPE extra, the sound becomes the phone ringtone.
+        // With no RINGTONE_TYPE extra, the sound becomes the phone ringtone. A combination such as
+        // TYPE_ALL makes it the default for every type it names.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Only an IOException switches this to ERROR; any other exception ends the call before a
         // broadcast is sent.
@@ -60,7 +74,7 @@
         try
         {
             Uri uri = store(item, intent.getStringExtra(AUDIO_FOLDER), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
         }
         catch (IOException e)
         {
@@ -95,21 +109,21 @@
         // gives "beep.wav".
         String name = Uri.parse(item.uri).getLastPathSegment();
         String mimeType = URLConnection.guessContentTypeFromName(name);
-        // Notification and alarm sounds get their own public directories; every other type,
-        // TYPE_RINGTONE included, goes to Ringtones.
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // The file is written once, to the directory of the first type named in the order
+        // ringtone, notification, alarm; a type that names none of them goes to Ringtones.
+        String directory = directoryFor(type);
         ContentValues values = new ContentValues();
         // The title falls back to the file name when the track has none.
         values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // An unrecognised extension gives no guess, so the generic audio type is stored instead.
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
-        // Exactly one flag is set for each of the three known types, and none for any other type.
-        // IS_MUSIC is always cleared.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One flag is set for each of the three known types that the type names, so a combined
+        // type lists the sound in every matching picker; a type that names none of them sets no
+        // flag. IS_MUSIC is always cleared.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
@@ -157,6 +171,49 @@
     }
 
     /**
+     * Makes uri the default for each single type that type names. A type that names none of them
+     * is passed to RingtoneManager unchanged, as a single call.
+     */
+    private void setDefaults(int type, Uri uri)
+    {
+        boolean any = false;
+        for (int known : TYPES)
+        {
+            if (includes(type, known))
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, known, uri);
+                any = true;
+            }
+        }
+        if (!any)
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * @return whether type names the single type known. A type with any bit outside TYPE_ALL names
+     * none of the three, so an unexpected value keeps the handling it always had.
+     */
+    private static boolean includes(int type, int known)
+    {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & known) != 0;
+    }
+
+    /**
+     * @return the public directory for type: Ringtones when it names TYPE_RINGTONE, otherwise
+     * Notifications or Alarms for the first of those it names, and Ringtones for any other type.
+     */
+    private static String directoryFor(int type)
+    {
+        if (includes(type, RingtoneManager.TYPE_RINGTONE))
+            return Environment.DIRECTORY_RINGTONES;
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION))
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        if (includes(type, RingtoneManager.TYPE_ALARM))
+            return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
      * Copies in 8 KB blocks until read returns -1, and closes the output even on failure. The
      * input is left for the caller to close.
      */
